The scanner overlay always stretches the bitmap it is given over the whole focus square. A bitmap that is not square, such as a tall screenshot or a wide photo, therefore appears squashed, and a QR code inside it looks distorted. Screens that use the overlay need a way to choose how the bitmap is placed: either shown whole and centred with its proportions kept, or filling the square with the overhanging sides cut off evenly. Changing the choice should take effect immediately. Screens that choose nothing must keep today's stretched drawing.

The bitmap is drawn by one `canvas.drawBitmap` call that passes `null` as the source rectangle and `focusArea` as the destination. A `null` source means the whole bitmap, and the destination form of `drawBitmap` scales the source to fill the rectangle on each axis independently. The focus area is a square, so any bitmap whose width and height differ is scaled by two different factors, and its contents are distorted.

A concrete case shows the size of the effect. Take a focus area with left 180, top 640, right 900 and bottom 1360, which is 720 pixels on each side, and a bitmap of 400 by 800. Today the width is scaled by 1.8 and the height by 0.9, so a square QR code inside that bitmap comes out twice as wide as it is tall. A bitmap of 300 by 300 is scaled by 2.4 on both axes and looks right, so the problem only shows with images that are not square.

There are two reasonable ways to keep the proportions, and neither suits every screen. Showing the whole bitmap is right when nothing may be lost, for example when the code sits near an edge. Filling the square is right when the picture should cover the area completely and the margins do not matter. A boolean could express only one of these besides the present behaviour, so I prefer an enum, `BitmapScaleMode`, with `STRETCH`, `FIT` and `CROP`. Call sites then also say which result they want.

The default has to be `STRETCH`. The scanner fragment's binding holds two of these views, `fvPersonalQRCode` and `qrCodeFocusV`, and neither should look different because an option exists. In that mode the source helper returns `null` and the destination helper returns `focusArea` itself, so `drawBitmap` receives exactly the arguments it receives now. The constructor also stays as it is, so inflated layouts and the generated binding are unaffected.

I considered having callers scale or pad the bitmap before they assign `focusViewBitmap`. That would need an extra bitmap in memory, and each caller would have to repeat the same arithmetic. The view already has both the bitmap and the focus area when it draws, so two small rectangle calculations there are enough and no pixels need to be copied. An XML attribute would be convenient as well, but it needs a declared styleable resource, and a property next to `focusViewBitmap` matches how the bitmap itself is supplied.

For `FIT`, I take the smaller of the two ratios between the focus area and the bitmap, and build a rectangle of the scaled size around the centre of the focus area. With the 400 by 800 bitmap, the ratios are 1.8 and 0.9, so the scale is 0.9 and the drawn size is 360 by 720. The destination becomes left 360, top 640, right 720 and bottom 1360. The strips on both sides are not painted by this call, so whatever lies behind the bitmap remains visible there. That is the natural meaning of the mode, and its documentation should say so.

For `CROP`, the destination stays `focusArea` and the source changes instead. Because the target is a square, the right source is the largest centred square of the bitmap. For 400 by 800 that is `Rect(0, 200, 400, 600)`, which is scaled by 1.8 on both axes. Enlarging the destination beyond the focus area would also keep the proportions, but it would then depend on later painting to hide the overhang. Selecting the source region keeps the bitmap inside the area on its own.

Odd differences need a moment's thought, because the source rectangle uses integers. For a bitmap of 401 by 800 the side is 401 and the top is 399 / 2, which is 199, so 199 rows are cut above and 200 below. The rectangle still has exactly 401 rows and stays within the bitmap, and an offset of half a pixel does not matter. For a square bitmap all three modes cover the same area with the same pixels, so a screen that switches modes sees no jump with an ordinary square QR image.

The new property needs the same setter behaviour as `focusViewBitmap`: store the value and call `invalidate()`. Without that, a mode chosen after the first draw would stay unseen until something else caused a redraw. It also means that the mode and the bitmap can be set in either order. The header comment describes the bitmap handling, so it should mention the mode and the redraw too.

A test should draw the view onto a recording canvas and check the rectangles passed to `drawBitmap`. For a bitmap of 400 by 800, it should pin a `null` source with the full focus area by default, the centred narrow destination for `FIT`, and the centred square source for `CROP`. A wide bitmap of 800 by 400 should be included, so that a swap of width and height cannot pass. One more check should confirm that assigning the mode invalidates the view.

@@ -3,7 +3,8 @@
  * with the scanning background colour. Each draw recomputes the square from the screen size of the
  * hosting activity. It then reports the square's top and bottom to the delegate and passes its
  * size to ScannerStateSingleton, where BoxDetector looks up its crop size. An optional bitmap set
- * through focusViewBitmap is drawn inside the square, and setting it triggers a redraw.
+ * through focusViewBitmap is drawn inside the square. It is stretched to the square unless
+ * bitmapScaleMode asks for its proportions to be kept. Setting either one triggers a redraw.
  */
 package com.obrivex.app.aaa.modules.qrcode
 
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -31,6 +33,29 @@
     interface FocusViewDelegate {
         fun onFocusAreaCreated(top: Float, bottom: Float)
     }
+
+    /**
+     * How focusViewBitmap is placed in the focus area when it is not a square itself.
+     */
+    enum class BitmapScaleMode {
+        /** Fills the focus area and ignores the proportions of the bitmap. */
+        STRETCH,
+
+        /**
+         * Shows the whole bitmap, centred and with its proportions kept. The rest of the focus area
+         * is left unpainted.
+         */
+        FIT,
+
+        /** Fills the focus area with the centre of the bitmap and cuts off the longer sides. */
+        CROP,
+    }
+
+    var bitmapScaleMode: BitmapScaleMode = BitmapScaleMode.STRETCH
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     var focusViewBitmap: Bitmap? = null
         set(value) {
@@ -91,8 +116,8 @@
             focusViewBitmap?.let {
                 canvas.drawBitmap(
                     it,
-                    null,
-                    focusArea,
+                    createBitmapSource(it),
+                    createBitmapDestination(it, focusArea),
                     null
                 )
             }
@@ -105,6 +130,37 @@
 
     fun setFocusViewDelegate(delegate: FocusViewDelegate) {
         this.delegate = delegate
+    }
+
+    /**
+     * Part of the bitmap to draw, or null for the whole bitmap.
+     */
+    private fun createBitmapSource(bitmap: Bitmap): Rect? {
+        if (bitmapScaleMode != BitmapScaleMode.CROP) return null
+
+        // The focus area is a square, so the largest centred square of the bitmap fills it without
+        // distortion.
+        val side = minOf(bitmap.width, bitmap.height)
+        val left = (bitmap.width - side) / 2
+        val top = (bitmap.height - side) / 2
+
+        return Rect(left, top, left + side, top + side)
+    }
+
+    private fun createBitmapDestination(bitmap: Bitmap, focusArea: RectF): RectF {
+        if (bitmapScaleMode != BitmapScaleMode.FIT) return focusArea
+
+        // The smaller ratio is the largest scale at which both sides still fit.
+        val scale = minOf(focusArea.width() / bitmap.width, focusArea.height() / bitmap.height)
+        val halfWidth = bitmap.width * scale / 2
+        val halfHeight = bitmap.height * scale / 2
+
+        return RectF(
+            focusArea.centerX() - halfWidth,
+            focusArea.centerY() - halfHeight,
+            focusArea.centerX() + halfWidth,
+            focusArea.centerY() + halfHeight
+        )
     }
 
     private fun createFocusArea(activity: Activity): RectF {
